The "all questions" list always asks for 10 threads per page. That number is hard-coded twice: once in the request and once in the check that decides whether pull-up loading stays on. A screen that wants longer or shorter pages has no way to get them. Changing only one of the two numbers would also break the last-page detection. We want the page size to be chosen when the fragment is created. The current no-argument creation must keep behaving exactly as today, and the choice must survive the fragment being recreated by the system.

Today `getQuestionThreadList` passes the literal `"10"` as the page size to `QuestionProxy.getQuestionList`. In the success callback it compares `threads.size() < 10` to choose between `PULL_FROM_START` and `BOTH`. These two tens mean the same thing but are written separately, so nothing keeps them in step. If someone changes the request to 20 and forgets the comparison, a page of 15 threads would leave pull-up enabled. That would be wrong, because 15 is fewer than were asked for and so marks the last page. The fragment also has no way for whoever creates it to pick a size.

The option belongs in fragment arguments, not in a constructor parameter or a setter-backed field. The system re-creates fragments through their no-argument constructor, so a constructor parameter would be lost, and a field set after construction would reset to its default on recreation. A `Bundle` set through `setArguments` is kept across recreation. So I add a static `newInstance(int pageSize)` that stores the value under a private key. A private `getPageSize()` reads it back, falling back to a `DEFAULT_PAGE_SIZE` of 10. The existing `new TotalFragment()` call in the parent question fragment passes no arguments, so `getArguments()` returns null there and the size stays 10. That caller keeps getting exactly the requests it gets today. `BaseQuestionFragment` probably does not use its own arguments, but that still has to be checked, because `newInstance` overwrites whatever bundle would otherwise be there.

Inside `getQuestionThreadList` I read the size once into a local `final int pageSize`. The request sends `pageSize + ""`, matching how `mPageNo` is already turned into a string in the same call. The anonymous callback compares against that same local, so the request and the last-page test can no longer drift apart. Reading it once per call, instead of calling `getPageSize()` again inside the UI callback, also means the comparison uses the value that was actually sent. It also avoids touching `getArguments()` after the fragment may have been detached.

Zero or negative sizes make no sense for a paged request. They would likely confuse the server, and they would make `threads.size() < pageSize` never true, so pull-up would never switch off. `getPageSize()` therefore treats any value below 1 as the default. I do not add an upper bound, since there is no visible limit in this code, and the server may well cap the size itself.

Two examples make the behaviour concrete. With `new TotalFragment()` and a reply of 10 threads, the present code sends `"10"`, sees `10 < 10` false, and sets `BOTH`. The new code does the same, because `pageSize` is 10. With `newInstance(20)` and a reply of 15 threads, there is no equivalent today because the request is fixed at `"10"`. Under the new lines the request carries `"20"`, `15 < 20` holds, and the list switches to `PULL_FROM_START`, which is correct for a short final page. `newInstance(0)` behaves exactly like the default.

The comments must follow the change. The one above the request says the page size is `"10"`, which will no longer always be true. It also claims nine null filter slots, while the call has seven, so I reword it without a count. The comment above the mode check speaks of 10 threads. I rewrite it in terms of the chosen page size and keep the 9/10 example, explicitly as the default case. `android.os.Bundle` needs an import, placed ahead of the existing groups.

The empty-reply path, the failure callback, the loading dialog and the `mAdapter.addList` call are all outside the purpose of this option and stay untouched. The `Gson` line also stays.

A test should pin down four things. A default-constructed fragment requests `"10"`. `newInstance(20)` requests `"20"`. `newInstance` with zero or a negative value requests `"10"`. For a chosen size n, a reply of n threads sets `BOTH` and a reply of n−1 sets `PULL_FROM_START`. It is also worth checking that a fragment built with `newInstance` and then recreated from its saved state still requests the chosen size.

@@ -6,6 +6,8 @@
  * end the refresh and dismiss the loading dialog.
  */
 package com.zalneno.smw.ui.esteward.fragement;
+
+import android.os.Bundle;
 
 import com.zalneno.dfh_sdk.manager.proxy.model.QuestionThreadModel;
 import com.zalneno.dfh_sdk.manager.proxy.newProxy.QuestionProxy;
@@ -18,6 +20,32 @@
 
 public class TotalFragment extends BaseQuestionFragment {
 
+    // Number of threads requested per page when no page size is given.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates a fragment that requests pageSize threads per page. The value is kept in the
+     * fragment arguments so it survives recreation. Values below 1 fall back to the default.
+     */
+    public static TotalFragment newInstance(int pageSize) {
+        TotalFragment fragment = new TotalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void getQuestionThreadList() {
 
@@ -27,9 +55,10 @@
             showLoadingDialog();
         }
 
-        // The page size is "10" and all nine filter slots after it are null. Only threads from the
-        // reply is used.
-        QuestionProxy.getInstance(getContext()).getQuestionList(mPageNo + "", "10", null, null, null, null, null, null, null, new QuestionProxy.QuestionListCallback() {
+        // The page size comes from the fragment arguments (10 by default) and all filter slots
+        // after it are null. Only threads from the reply is used.
+        final int pageSize = getPageSize();
+        QuestionProxy.getInstance(getContext()).getQuestionList(mPageNo + "", pageSize + "", null, null, null, null, null, null, null, new QuestionProxy.QuestionListCallback() {
             @Override
             public void onSuccess(int returnCode,final List<QuestionThreadModel> list, final List<QuestionThreadModel> threads) {
 
@@ -40,10 +69,11 @@
 
                             new Gson().toJson(threads);
 
-                            // Fewer than 10 threads means the last page, so only pull-down refresh
-                            // stays. Example: 9 threads give PULL_FROM_START, while 10 give BOTH
-                            // and allow pulling up for more.
-                            if (threads.size() < 10) {
+                            // Fewer threads than the requested page size means the last page, so
+                            // only pull-down refresh stays. Example with the default size of 10:
+                            // 9 threads give PULL_FROM_START, while 10 give BOTH and allow pulling
+                            // up for more.
+                            if (threads.size() < pageSize) {
                                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
                                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
